Text that uses carriage returns for line endings is laid out wrongly in a TextArea. Only a line feed counts as a line break. So with "\r\n" endings, which server responses and device text boxes often use, every line keeps a stray carriage return. That character is measured and drawn, and it can even cause an early wrap. A lone "\r" does not break the line at all. Lines ending in "\r\n", "\r" or "\n" should all be treated as single line breaks. No control characters should be drawn, and the area's height should count those lines. The text returned by getText must stay exactly as it was set.

The lines method splits the text by scanning characters and adding up their widths. The inner loop stops at a '\n'. The code after the loop checks again for '\n' to decide between a forced wrap and a real break. The next line start then skips one character when the line ended at '\n' or a space. A carriage return is not special anywhere in this. It is measured with font.charWidth, copied into the line's substring, and handed to drawText like any other character.

This matters because the areas hold text from outside. The main midlet fills one with a trimmed HTTP response and another with exception text. Editable areas get their text back from a TextBox, and some implementations probably return "\r\n" there. Take "ab\r\ncd" at a comfortable width. The inner loop passes 'a', 'b' and '\r' and stops at the '\n' at index 3. The first line becomes "ab\r", which is drawn with whatever glyph the font has for CR, and start moves to 4, so the second line is "cd". With a lone carriage return, "ab\rcd", nothing stops the scan. The result is one line "ab\rcd", and the area's height is computed from one line instead of two. Because the '\r' is measured, a line that fits exactly can also overflow by the width of that character and wrap one word early.

One option is to normalise the text in setText, turning "\r\n" and "\r" into "\n". That is simpler, but getText would then return something different from what was set. DeviceConfig passes getText to a new TextBox, so the user would see their line endings silently rewritten, and any caller comparing text would be surprised. The better place for the fix is the layout, where the text is only read. The stored string stays untouched, and only the way lines are cut changes.

I want two small private helpers. The first decides whether a character ends a line, which is true for '\n' and '\r'. The second returns the index just past a break, counting '\r' followed by '\n' as one break. The inner loop and the forced-wrap check both use the first helper in place of the '\n' comparisons. The start of the next line is then worked out in two cases. After a break, start moves past the whole break, which is two characters for "\r\n". Otherwise the existing rule is kept: skip one space if the line ended on a space, and stay put after a cut word. The wrapping rule, the handling of over-long words and the rule of skipping a single space all stay as they are.

Under the new rules, "ab\r\ncd" stops the scan at the '\r' at index 2. The line is "ab", the next start is 4, and the second line is "cd". "ab\rcd" now gives "ab" and "cd". A text of "\r\n\r\n" gives two empty lines, just as "\n\n" does today, rather than lines holding lone carriage returns. "\n\r" still counts as two breaks, since a '\r' only joins with a '\n' that comes after it. That is the usual reading.

One guard matters in the helper: the check for the '\n' after a '\r' must test index + 1 < length, so that text ending in a bare '\r' does not read past the end. The existing loop bound still ends the outer loop once start reaches length. This holds because afterLineBreak never jumps beyond length: it adds two only when the second character exists.

Callers will notice two things. getPreferredHeight now counts lines split by lone carriage returns, so such a text can make an area taller than before. Lines ending in "\r\n" no longer carry a measured CR, so they may wrap later than they did. Both are what the task asks for. The javadoc of lines still says each line ends at a line break. I widen it, and the class comment, to say which characters count as one, so neither comment understates the behaviour.

A test should lay out "ab\r\ncd", "ab\rcd" and "ab\ncd" at a wide width and expect "ab" and "cd" for each. It should check that no line contains '\r'. It should check that "x\r" gives a single line "x" without an exception, and that "a\r\n\r\nb" gives "a", an empty line, and "b". Finally, getText should return the original string unchanged after layout.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Text wrapped at word ends to the area's width. The area is at least rows lines high and grows
- * with its text. An editable area is selectable, and the fire key edits it in a TextBox.
+ * Text wrapped at word ends to the area's width. Line breaks may be written as "\n", "\r\n" or a
+ * lone "\r". The area is at least rows lines high and grows with its text. An editable area is
+ * selectable, and the fire key edits it in a TextBox.
  */
 public class TextArea extends Element {
 
@@ -59,14 +60,17 @@
                 + 2 * getMargins().padding();
     }
 
-    /** The text's lines: each ends at a line break or at the last space that fits width. */
+    /**
+     * The text's lines: each ends at a line break ("\n", "\r\n" or a lone "\r") or at the last
+     * space that fits width. Line breaks are never part of a line.
+     */
     private Vector lines(int width) {
         Vector lines = new Vector();
         int length = text.length();
         for (int start = 0; start < length;) {
             int end = start;
             int lastSpace = -1;
-            for (int lineWidth = 0; end < length && text.charAt(end) != '\n'; end++) {
+            for (int lineWidth = 0; end < length && !isLineBreak(text.charAt(end)); end++) {
                 lineWidth += font.charWidth(text.charAt(end));
                 if (lineWidth > width) {
                     break;
@@ -75,14 +79,31 @@
                     lastSpace = end;
                 }
             }
-            if (end < length && text.charAt(end) != '\n') {
+            if (end < length && !isLineBreak(text.charAt(end))) {
                 // a word that doesn't fit goes to the next line; a word longer than a line is cut
                 end = lastSpace > start ? lastSpace : Math.max(end, start + 1);
             }
             lines.addElement(text.substring(start, end));
-            start = end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
+            if (end < length && isLineBreak(text.charAt(end))) {
+                start = afterLineBreak(end);
+            } else {
+                start = end < length && text.charAt(end) == ' ' ? end + 1 : end;
+            }
         }
         return lines;
+    }
+
+    /** Whether c ends a line: a line feed, or a carriage return alone or before a line feed. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** The index just past the line break at index, counting "\r\n" as a single break. */
+    private int afterLineBreak(int index) {
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return index + 2;
+        }
+        return index + 1;
     }
 
     public void paintComponent(GraphicsContext g, boolean background) {
